The TTS renderer gives every text-to-speech item in an article list the same layout, because only the configured variant decides it. An article with several TTS items therefore shows either full players everywhere or small players everywhere. Whoever creates the renderer should be able to decide the variant for individual items, based on the item's state, its position and the configured variant, so that one list can mix both layouts. Without such a decision, the configured variant must keep applying to every item, and existing code that creates the renderer must compile unchanged.

`getItemViewType` receives a `componentState` and a `position`, but uses neither. It switches on `ttsConfiguration.ttsVariant` alone and returns `R.layout.component_tts` for `BASE` or `R.layout.component_tts_small` for `SMALL`. The configuration is a constructor value of the renderer, so the answer is the same for every item that this renderer handles. A page that wants a prominent player at the top and compact ones further down cannot express that, although the method already has the information needed to tell the items apart.

The decision belongs to whoever builds the renderer, not to the renderer itself. I could hard-code a rule such as "the first item is `BASE`, the rest are `SMALL`", but `position` is probably the index in the whole article list, where a TTS item may well sit below a headline and an image. A fixed rule on that number would be wrong for many pages. Reading a flag from `TtsComponentState` would tie the look of the player to the item's data, and I would have to check what that state carries. A small callback supplied by the creator avoids both assumptions.

The callback is a nested `fun interface` called `VariantSelector` with one method, `select`, which takes the component state, the position and the configured variant and returns a `TtsVariant`. Passing the configured variant in has a practical benefit: a selector that only cares about some items returns `configuredVariant` for the others, and it does not need its own copy of the configuration. It also means the result is never null, so `getItemViewType` needs no fallback branch. I prefer a named interface to a bare function type because the contract needs a place for its documentation, and a creator can still pass a lambda.

The new constructor parameter goes last and defaults to a selector that returns `configuredVariant`. The standard article theme builds the renderer with three positional arguments and `TtsVariant.BASE`; that call still compiles and still gets the base layout for every item. The `when` over the two variants stays as it is, only its subject changes, so the mapping from a variant to a layout id still exists in one place.

Take a renderer configured with `BASE` and two TTS items at positions 0 and 7. Today both calls return `R.layout.component_tts`. With a selector that returns `configuredVariant` at position 0 and `TtsVariant.SMALL` elsewhere, position 0 still gives `R.layout.component_tts`, while position 7 gives `R.layout.component_tts_small`. If the same renderer is built without a selector, position 7 gives `R.layout.component_tts`, exactly as now. A renderer configured with `SMALL` and no selector keeps returning `R.layout.component_tts_small` for both.

The theme requirement becomes easier to miss. `typography` and `ttsAttributes` are `lateinit`, and the base variant reads them during inflation. Until now, a renderer configured with `SMALL` never produced a base layout id, so a forgotten `theme` call had no effect there. Once a selector can answer `BASE`, the same omission ends in an exception for the uninitialized property. I do not want to invent default values for the theme, because a player with the wrong typography would hide the mistake. Instead, the comment on `theme` should say that a renderer configured for the small variant needs the call too when its selector can pick the base one.

The selector's answer also becomes the item's view type, and `RecyclerView` recycles holders by view type. A selector that answers differently for the same item from one call to the next, for example because it reads some changing external state, could leave an old layout on screen until the list is notified. The renderer cannot detect this cheaply, so the contract of `select` has to state that the answer stays stable until the list is notified about the item. The position deserves a sentence as well: it is handed on exactly as `getItemViewType` receives it, and it does not count TTS items only.

Two existing comments would become false. The file header says the layout is chosen from the configured variant rather than from each item's state, and the comment on `getItemViewType` says that the component and its position are ignored. Both need to describe the new rule. Creating the holders should need no change, because no new layout id is introduced; it still has to be checked that a single renderer instance can create both kinds of holder side by side.

Tests should pin down the default first: for each of the two configured variants and no selector, different positions return the matching layout id. A second test should use a selector that depends on the position and expect both ids from one renderer. A third should record the arguments and confirm that `select` receives the same component state, the same position and the configured variant. These tests only call `getItemViewType`, so they probably need no inflated views.

@@ -1,6 +1,7 @@
 /*
- * Creates view holders for text-to-speech player components in an article list, choosing the
- * layout from the configured variant rather than from each item's state. The base variant binds a
+ * Creates view holders for text-to-speech player components in an article list. The layout comes
+ * from the configured variant, unless the variant selector given to the renderer picks another one
+ * for a single item, so both layouts can occur in the same list. The base variant binds a
  * view layout and needs typography and attributes from the article theme, while the small variant
  * wraps a ComposeView. theme must run before any base holder is inflated, because both values are
  * lateinit and are read during inflation.
@@ -25,11 +26,16 @@
 /**
  * renders TTS player in the article page.
  *
+ * @param variantSelector decides the variant of each TTS item. By default every item gets the
+ * variant of ttsConfiguration.
  */
 class TtsRenderer(
     private val spotlightManager: SpotlightManager,
     private val ttsConfiguration: TtsConfiguration,
     private val mediaClickListener: MediaClickListener,
+    private val variantSelector: VariantSelector = VariantSelector { _, _, configuredVariant ->
+        configuredVariant
+    },
 ) : BaseLayoutRenderer<TtsComponentState>() {
     lateinit var typography: Typography
     private lateinit var ttsAttributes: TtsAttributes
@@ -37,6 +43,9 @@
     /**
      * Stores the values that the base view holder reads later; calling it again replaces them only
      * for holders created afterward.
+     *
+     * A renderer configured for the small variant needs this call too if its variantSelector can
+     * pick the base variant.
      */
     override fun theme(articleTheme: ArticleTheme) {
         this.typography = articleTheme.typography
@@ -76,13 +85,36 @@
     }
 
     /**
-     * Ignores the component and its position, so every TTS item in a list shares the single layout
-     * of the configured variant.
+     * Returns the layout of the variant that variantSelector picks for this item. With the default
+     * selector, every TTS item in a list shares the single layout of the configured variant.
      */
     override fun getItemViewType(componentState: TtsComponentState, position: Int): Int {
-        return when (ttsConfiguration.ttsVariant) {
+        val variant = variantSelector.select(
+            componentState = componentState,
+            position = position,
+            configuredVariant = ttsConfiguration.ttsVariant,
+        )
+        return when (variant) {
             TtsVariant.BASE -> R.layout.component_tts
             TtsVariant.SMALL -> R.layout.component_tts_small
         }
     }
+
+    /**
+     * Picks the variant of a single TTS item, so that one list can mix both layouts.
+     */
+    fun interface VariantSelector {
+        /**
+         * Returns the variant for componentState; return configuredVariant to keep the configured
+         * look. position is the value given to getItemViewType, it does not count TTS items only.
+         *
+         * The result becomes the view type of the item, so it must stay the same for an item until
+         * the list is notified that the item has changed.
+         */
+        fun select(
+            componentState: TtsComponentState,
+            position: Int,
+            configuredVariant: TtsVariant,
+        ): TtsVariant
+    }
 }
